Items in the horizontal list are centred against the whole screen width, not the list itself. When the list has side padding, is narrower than the screen, or the app runs in split screen, the first and last items end up off centre. They should centre within the list.

Today `getItemOffsets` computes `mLeftPageVisibleWidth` as half of `getScreenWidth(view.getContext())` minus half the item's natural width. `getScreenWidth` reads the width of the default display. That is the right number only when the RecyclerView spans the full display and has no horizontal padding.

Children are laid out inside the list's padding. So a padded list pushes the first item right by the left padding. A narrower list, whether from its own layout or from multi-window, gets a side space sized for a much wider area.

Two examples show the difference. In a list 1080px wide with 24px padding on each side, a 600px item currently gets 540 - 300 = 240px. Its centre then sits at 24 + 240 + 300 = 564, which is 24px right of the list's centre. If I use the content width of 1032px instead, the side space becomes 516 - 300 = 216. The centre lands at 24 + 216 + 300 = 540, which is correct.

In split screen the display can still report 1080 while the list is only 540 wide. A 400px item then gets 340px of side space today, which is far too much. The content width gives 270 - 200 = 70.

I take the width from the layout manager, not from `parent.getWidth()`. During the list's first measure pass, `getWidth()` can still be 0, while the layout manager already holds the size from its measure specs. I subtract the layout manager's left and right padding, which are the list's padding.

If there is no layout manager, or the width or content width is not positive yet, I fall back to the current screen-width behaviour. That way an unlaid-out list behaves exactly as it does now. `getScreenWidth` stays public and static and keeps its behaviour.

The rest stays as it is: the branches that pick page margin or side space, the 20dp fallback for zero-width items, and the 10px top and bottom margins. The comment describing the side space must now say it comes from the list's content width.

A test should pin three things. The first item of a padded list must end up centred in the list. A list narrower than the display must get a proportionally smaller side space. A list with no layout manager must still use the screen width.

@@ -22,10 +22,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Measuring with spec 0 (UNSPECIFIED) gives the item's natural width. The side space is
-        // half the screen minus half that width, or minus 20dp when the width is 0. For example,
-        // on a 1080px screen a 600px item gives 540 - 300 = 240px.
+        // half the list's content width minus half that width, or minus 20dp when the width is 0.
+        // For example, in a 1080px wide list without padding a 600px item gives 540 - 300 = 240px.
         view.measure(0, 0);
-        mLeftPageVisibleWidth = getScreenWidth(view.getContext()) / 2 - (view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() / 2 : dpToPx(40) / 2);
+        mLeftPageVisibleWidth = getAvailableWidth(parent) / 2 - (view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() / 2 : dpToPx(40) / 2);
         int leftMargin, rightMargin;
 
         int itemPosition = parent.getChildAdapterPosition(view);
@@ -74,6 +74,21 @@
     }
 
     /**
+     * Returns the width inside the list's horizontal padding, where the items are laid out. Falls
+     * back to the screen width while the list has no layout manager or no size yet.
+     */
+    private int getAvailableWidth(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getWidth() > 0) {
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getScreenWidth(parent.getContext());
+    }
+
+    /**
      * 获取屏幕参数：屏幕宽度
      *
      * @param context
